Setting descriptionColor back to null on a property layout currently leaves the last applied color on the description text, so the property and the screen disagree. Clearing it should return the text to the colors it had before a color was applied, so temporary highlights can be undone.

The setter of descriptionColor stores whatever it is given, but it only touches the TextView when the value is non-null. The existing comment admits the consequence: assigning null cannot undo a color applied earlier. Suppose the description starts out black and someone assigns red and then null. Today descriptionColor reads null while the text stays red. The type is Int?, so null looks like a supported way of saying "no color of my own", and a caller who wants a temporary highlight has to remember the old color and put it back by hand.

To undo a color I need to know what was there before it. One way is to take the TextView's colors once when the layout is built, but description is a public val, so anybody can recolor it directly later, and a null assignment would then wipe that out. I prefer to remember the colors at the moment the first non-null value arrives. I keep the whole ColorStateList from textColors, not a single int, because the starting colors may differ by state, such as disabled, and a plain int would flatten them.

The order of assignments matters. With red followed by blue, the second assignment must not overwrite the remembered colors, or null would bring back red; so I only capture when nothing is remembered yet. Null then restores black and forgets the remembered value, so a later color captures afresh. Null with no color applied finds nothing remembered and leaves the TextView alone, exactly as now. If someone recolors description directly while a color is in force, null still goes back to the colors from before that color, which seems the sensible reading.

Non-null assignments look the same on screen as before. ColorPickerPropertyLayout and SliderPropertyLayout extend this class, and a private property that starts as null asks nothing of them. Whether either relies on null keeping an old color still has to be checked, though that is probably not the case. A test should pin down red then null, red then blue then null, and null on a fresh layout, comparing textColors each time.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -32,17 +33,28 @@
         }
 
     /**
-     * The text color of the description text.
+     * The text color of the description text. Assigning null brings back the colors the text had
+     * before a color was applied here.
      */
     var descriptionColor: Int? = null
         set(value) {
             field = value
-            // A null color leaves the TextView's current color in place, so assigning null cannot
-            // undo a color applied earlier.
             if (value != null) {
+                // Only the first color in a row is preceded by the view's own colors.
+                if (ownDescriptionColors == null) {
+                    ownDescriptionColors = description.textColors
+                }
                 description.setTextColor(value)
+            } else {
+                ownDescriptionColors?.let { description.setTextColor(it) }
+                ownDescriptionColors = null
             }
         }
+
+    /**
+     * The colors replaced by descriptionColor, or null while no color is applied.
+     */
+    private var ownDescriptionColors: ColorStateList? = null
 
     val description: TextView
 
